The login screen gives no sign that a login is under way. After tapping the login button, the fields and button stay active, so an impatient second tap sends a second request and could open the main screen twice. When the request itself fails (as opposed to the server rejecting the credentials), the screen stays silent. Users also cannot submit from the keyboard.

The wanted behaviour: while a login is pending, the screen shows it and ignores further submissions. Every outcome other than success unlocks the screen with a message. The keyboard's done key on the password field submits the form.

Today `login()` reads the account, stores it, reads the password, and calls `new LoginHelper(mActivity).login(userName, userPwd, isRemember)`. It then returns immediately. Nothing on the screen changes between that call and the moment one of the `OnLoginResult` callbacks arrives. `btnLogin`, `etAccount`, `etPwd` and `cbRemember` all stay enabled. The button text stays as it was. `onClick` keeps routing every tap on `R.id.btn_login` into `login()`.

The cause is that the screen has no notion of "a request is pending". Each tap is treated as a fresh submission. Two quick taps produce two `LoginHelper` calls with the same credentials. If both succeed, `onLoginSuccess` probably runs twice. That starts `MainActivity` twice before `finish()` takes effect, because each call builds its own intent with the `from` extra and starts it.

The second gap is `onRequestError`, which is a bare `//no-op`. `onLoginFailed` at least shows either the server's message or the fallback "登录失败，请稍后再试！". The request-error path shows nothing on this screen. The user is left looking at a form that has done nothing visible. Once I add a pending state, this path becomes worse than silent: if it does not unlock the screen, the form stays locked forever. So it has to unlock and say something.

My plan is to add a single `isLoggingIn` flag plus one private method, `setLoggingIn(boolean)`. The method flips the flag and enables or disables the button, both text fields and the checkbox together. While pending, the button reads "登录中...". Otherwise it shows its original text. I capture that text once in `initView` into a `CharSequence` field, so the layout stays the source of the label and I do not hard-code "登录" a second time. The ternary mixes a `String` and a `CharSequence`, resolves to `CharSequence`, and `setText(CharSequence)` accepts it.

I lock the screen inside `login()`, after both empty checks pass and just before the `LoginHelper` call. The validation toasts for an empty account or password therefore never leave the screen locked. The order also matters if `LoginHelper` ever reports a result synchronously from inside `login(...)`. The lock is already set, so the callback's unlock is not overwritten afterwards.

At the top of `login()` I return early when `isLoggingIn` is true. A disabled button already swallows taps. The keyboard path, however, reaches `login()` without going through the button, so I want the guard in the one place every submission passes through, rather than relying on view state.

On the outcomes: `onLoginFailed` keeps its existing message logic untouched, then unlocks. After unlocking, it moves focus to `etPwd` and selects its contents, since a wrong password is the most likely reason and retyping is then one gesture. Unlocking has to come before `requestFocus()`, because a disabled view does not take focus. `onRequestError` unlocks and shows "网络异常，请检查网络后重试！".

I deliberately do not unlock in `onLoginSuccess`. That method starts `MainActivity` and calls `finish()`. Keeping the form locked until the screen goes away closes the window in which a stray tap could start another request. `onLoginSuccess` therefore stays as it is.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code and attach an `OnEditorActionListener` that calls `login()` for that action and consumes it. Setting the IME option in code means I do not depend on whatever the layout declares for the last field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I write the listener as an anonymous class to match the file's older style, which uses explicit casts on `findViewById`.

While in `login()`, I also move focus to the empty field when an empty-field toast fires. An empty account focuses `etAccount`, and an empty password focuses `etPwd`. The toast texts and the early returns stay exactly as they are. The account is still persisted before the password check, as today.

I also considered a progress dialog instead of relabelling the button. It would need a dialog owned by this activity, and dismissal would have to be handled on every path, including finishing. Disabling the inputs and changing the label uses only the views this screen already holds, and it does not interfere with whatever `LoginHelper` may show on its own. The header comment currently says only that failure shows a message. I am rewriting it to describe keyboard submission, the pending lock, and the unlock on failure or request error.

A few edge cases remain. The callbacks are probably delivered on the main thread, since `onLoginFailed` already calls `showShortToast` directly. My view updates rely on the same assumption. If `LoginHelper` ever calls both `onLoginFailed` and `onRequestError` for one attempt, unlocking twice is harmless, but two toasts would appear. That still has to be checked in the helper. A configuration change mid-request is not addressed: the recreated activity starts unlocked, and the result probably goes to the old instance. That behaviour is no worse than today's.

Two examples show the difference. First, a user enters "admin" and "123" and taps twice quickly. Today, two requests go out, and two successes could start `MainActivity` twice. With the change, the first tap sets `isLoggingIn` to true, disables the button, and labels it "登录中...". The second tap never reaches `LoginHelper`. Second, the network drops. Today, `onRequestError` does nothing and the form just sits there. With the change, the form unlocks, the button label returns to the original text, and the network toast appears. A test should pin down that a second `login()` while pending makes no second helper call, that each non-success callback re-enables all four views, and that the done key on the password field submits.

@@ -1,18 +1,23 @@
 /*
  * Login screen that prefills the account and, when remembered, the password from the persisted
- * store, checks both fields are non-empty, then hands them to LoginHelper. It implements
- * OnLoginResult: success opens MainActivity marked as coming from login and closes this screen,
- * and failure shows a message.
+ * store, checks both fields are non-empty, then hands them to LoginHelper. Submitting works from
+ * the button or the keyboard's done key; while a request is pending the fields and button are
+ * locked so it cannot be sent twice. It implements OnLoginResult: success opens MainActivity
+ * marked as coming from login and closes this screen, while failure or a request error unlocks
+ * the screen and shows a message.
  */
 package com.soldeza.shianjianguan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldeza.shianjianguan.R;
 import com.soldeza.shianjianguan.base.BaseActivity;
@@ -30,6 +35,10 @@
     private EditText etPwd;
     private CheckBox cbRemember;
     private Button btnLogin;
+    //登录请求是否进行中
+    private boolean isLoggingIn;
+    //登录按钮原始文字
+    private CharSequence btnLoginText;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +52,7 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         cbRemember = (CheckBox) findViewById(R.id.cb_remember);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLoginText = btnLogin.getText();
     }
 
     @Override
@@ -63,6 +73,18 @@
             etPwd.setText(userPwd);
         }
         btnLogin.setOnClickListener(this);
+        //软键盘完成键直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,10 +95,14 @@
     }
 
     private void login() {
+        //请求进行中，忽略重复提交
+        if (isLoggingIn)
+            return;
         //判断用户名是否为空
         String userName = etAccount.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             showShortToast("请输入账号！");
+            etAccount.requestFocus();
             return;
         }
         //保存用户名
@@ -85,12 +111,27 @@
         String userPwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(userPwd)) {
             showShortToast("请输入密码！");
+            etPwd.requestFocus();
             return;
         }
         //是否记住密码
         boolean isRemember = cbRemember.isChecked();
+        //锁定界面，等待登录结果
+        setLoggingIn(true);
         //登录
         new LoginHelper(mActivity).login(userName, userPwd, isRemember);
+    }
+
+    /**
+     * 切换登录中状态：禁用输入与按钮，防止重复提交
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : btnLoginText);
+        etAccount.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        cbRemember.setEnabled(!loggingIn);
     }
 
     @Override
@@ -110,10 +151,16 @@
         if (TextUtils.isEmpty(msg))
             msg = "登录失败，请稍后再试！";//非后台返回，自定义
         showShortToast(msg);
+        //解锁界面，便于重新输入密码
+        setLoggingIn(false);
+        etPwd.requestFocus();
+        etPwd.selectAll();
     }
 
     @Override
     public void onRequestError() {
-        //no-op
+        //请求未完成（网络等原因），解锁界面以便重试
+        setLoggingIn(false);
+        showShortToast("网络异常，请检查网络后重试！");
     }
 }
